The Settings builder can only merge into its message fields and set the flag. There is no way to replace limit or nested outright. There is no way to clear one field without wiping the whole builder, to ask whether a field is present, or to read enabled back. For example, a builder holding a limit of 5 cannot be changed to a limit of 0: merging a zero wrapper keeps 5. The builder should offer the usual protobuf per-field operations (presence, replace, clear, read and nested editing), and the message should offer the matching read-only view, so callers can edit one field without touching the others.

Today the builder exposes only a small part of what a protobuf builder normally offers. For limit there is getLimit and mergeLimit. For nested there is getNested and mergeNested. For enabled there is only setEnabled. The field builders, limitFieldBuilder and nestedFieldBuilder, are private and reached only from the parse loop in mergeFromStream. Everything a caller can do to limit and nested through the typed API therefore either merges or resets the whole builder through clear().

The merge-only surface is a real limitation, and the mergeLimit comment spells out the consequence. Proto3 scalars merge only when non-zero, so a limit of 5 merged with a wrapper of 0 stays 5. A caller who wants a limit of zero must call clear(), which also drops nested and enabled, and then rebuild everything else. The same holds for dropping a field. A message that has a limit cannot become one without a limit through toBuilder() unless the caller rebuilds every other field by hand.

Presence is the other gap. The message already has hasLimit and hasNested, and equals and hashCode treat presence as significant. The builder gives no way to ask the same question before building. Enabled cannot be read back from a builder at all. Code that fills a builder in several steps has to track that state itself.

The fix is to add the per-field methods a protobuf builder is expected to have, built on the two representations the builder already uses. Each message field lives either in its plain field or in a SingleFieldBuilderV3, and the new methods must respect that split the way mergeLimit and mergeNested already do. For limit the builder gains hasLimit, two setLimit overloads (one taking a value, one taking a UInt32Value.Builder), clearLimit, getLimitBuilder and getLimitOrBuilder. Nested gets the same six methods with Address2 and Address2.Address2Builder. Enabled gains getEnabled and clearEnabled. The message itself gains getLimitOrBuilder and getNestedOrBuilder, which simply return the getters, so message and builder offer the same read view. I keep the conventional protobuf names on purpose: the shared field accessor table is built from Settings.class and SettingsBuilder.class, and it probably looks methods up by those conventional names.

For the builder's hasLimit, I return true when either limitBuilder or limit is non-null. Once the field builder exists, limit is nulled, and buildPartial copies limitBuilder.build() into the result. So a builder whose field builder exists always produces a message with hasLimit true. Any other definition would make the builder's answer disagree with the message it builds. The same reasoning applies to hasNested.

setLimit(UInt32Value) rejects null with Objects.requireNonNull, which the file already imports and uses in mergeFromStream. Without that check, a null would be stored in limit and silently read as unset. When no field builder exists, the method stores the value and calls onChanged, just like the plain branch of mergeLimit. When the field builder exists, it calls setMessage, which replaces the held message and probably notifies the parent through getParentForChildren. The builder-taking overloads call buildPartial on the given builder, matching how mergeLimit and mergeNested turn their merged builders into values. For nested, buildPartial is also the method already known to return Address2 here.

clearLimit and clearNested drop both representations and call onChanged. This is the same state clear() leaves those fields in. I call onChanged unconditionally instead of only in the plain-field branch, because dropping a field builder is just as much a change to the built message. I do not rework clear() in terms of the new methods. Its own onChanged path comes from super.clear(), and I do not want to change when notifications fire there.

getLimitBuilder and getNestedBuilder call onChanged and then hand out the builder from the existing lazy field builder. That field builder is seeded with the current value, so edits made through it continue from what was already set. A side effect follows, and the builder's class comment now states it: asking for the nested builder makes the field present even if nothing is written into it. I also extend the comment inside limitFieldBuilder, since hasLimit and getLimitOrBuilder now depend on the nulling it performs.

getLimitOrBuilder on the builder returns the field builder's getMessageOrBuilder when one exists, and otherwise the stored value or the default instance. It never returns null, just like getLimit. For nested the return type is MessageOrBuilder, because that is the third type parameter the nestedBuilder field already declares.

For enabled there is no presence to track. getEnabled returns the flag, and clearEnabled resets it to false and calls onChanged. clearEnabled is really the same as setEnabled(false), but offering it keeps the field's API in line with the others. mergeSettings still copies enabled only when it is true, and its comment stays accurate.

One example: take a builder after mergeLimit with a wrapper of 5, then mergeLimit with a wrapper of 0. Under the present code the built message has a limit of 5, and the only way to reach 0 is clear(), which also loses nested and enabled. With the new methods, setLimit with a wrapper of 0 yields a message with hasLimit true and a limit value of 0. Nested and enabled stay as they were. On the wire, field 1 is written as tag 10 with an empty body, because writeTo emits limit whenever it is non-null.

A second example: take a message parsed from bytes that carry tag 10 and tag 24, so it has a limit and enabled is true. Today toBuilder() followed by build() can only reproduce it or merge more into it. With the new methods, toBuilder().clearLimit().build() gives a message where hasLimit is false and enabled is still true. Its serialized size drops by exactly the size of the field 1 entry, since getSerializedSize and writeTo both skip a null limit.

Edge cases for tests. Calling getLimitBuilder on a fresh builder and building right away must give hasLimit true with a default wrapper, and such a message must not equal the default instance, because equals compares presence first. setLimit(null) and setNested(null) must throw NullPointerException and leave the previous value intact. Calling setLimit after getLimitBuilder must replace the value inside the field builder, and building must return the new value. clearLimit after getLimitBuilder must leave hasLimit false on both builder and message. Calling clearNested must not touch limit or enabled, and the reverse must hold too. Finally, the message-level getLimitOrBuilder on a message without a limit must return the UInt32Value default instance, not null.

Nothing existing changes behaviour. getLimit, getNested, the merge methods, mergeFromStream, the parser, equals, hashCode and the wire format keep their current lines. The only additions callers notice are the new public methods on the builder and the two OrBuilder getters on the message. The existing use of the Settings name when building the descriptor in AnyProto2 is unaffected.

@@ -71,6 +71,9 @@
   public UInt32Value getLimit() {
     return limit == null ? UInt32Value.getDefaultInstance() : limit;
   }
+  public UInt32ValueOrBuilder getLimitOrBuilder() {
+    return getLimit();
+  }
 
   private Address2 nested;
   public boolean hasNested() {
@@ -78,6 +81,9 @@
   }
   public Address2 getNested() {
     return nested == null ? Address2.getDefaultInstance() : nested;
+  }
+  public MessageOrBuilder getNestedOrBuilder() {
+    return getNested();
   }
 
   /**
@@ -286,7 +292,10 @@
   /**
    * Each message field lives either in its plain field or in a lazily created
    * SingleFieldBuilderV3. Once the field builder exists, the plain field is nulled and all reads
-   * and merges go through the field builder.
+   * and merges go through the field builder. A field counts as present as soon as either
+   * representation holds it, so asking for a field's nested builder marks the field as set even
+   * before anything is written into it. Setters replace the current value outright, the merge
+   * methods combine with it, and the clear methods drop both representations of one field.
    */
   public static final class SettingsBuilder extends
       GeneratedMessageV3.Builder<SettingsBuilder> implements MessageOrBuilder {
@@ -322,6 +331,55 @@
         return limit == null ? UInt32Value.getDefaultInstance() : limit;
       } else {
         return limitBuilder.getMessage();
+      }
+    }
+    /**
+     * True once limit has been set, merged, parsed or opened through getLimitBuilder, even if the
+     * value is still the default wrapper.
+     */
+    public boolean hasLimit() {
+      return limitBuilder != null || limit != null;
+    }
+    /**
+     * Replaces limit outright, unlike mergeLimit. Null is rejected.
+     */
+    public SettingsBuilder setLimit(UInt32Value value) {
+      Objects.requireNonNull(value);
+      if (limitBuilder == null) {
+        this.limit = value;
+        onChanged();
+      } else {
+        limitBuilder.setMessage(value);
+      }
+      return this;
+    }
+    public SettingsBuilder setLimit(UInt32Value.Builder builderForValue) {
+      if (limitBuilder == null) {
+        this.limit = builderForValue.buildPartial();
+        onChanged();
+      } else {
+        limitBuilder.setMessage(builderForValue.buildPartial());
+      }
+      return this;
+    }
+    public SettingsBuilder clearLimit() {
+      limit = null;
+      limitBuilder = null;
+      onChanged();
+      return this;
+    }
+    /**
+     * Returns a builder whose changes show up in this builder; calling it marks limit as present.
+     */
+    public UInt32Value.Builder getLimitBuilder() {
+      onChanged();
+      return limitFieldBuilder().getBuilder();
+    }
+    public UInt32ValueOrBuilder getLimitOrBuilder() {
+      if (limitBuilder != null) {
+        return limitBuilder.getMessageOrBuilder();
+      } else {
+        return limit == null ? UInt32Value.getDefaultInstance() : limit;
       }
     }
     /**
@@ -355,7 +413,8 @@
                 getLimit(),
                 getParentForChildren(),
                 isClean());
-        // Nulled so that getLimit and buildPartial read only from the field builder from now on.
+        // Nulled so that getLimit, getLimitOrBuilder and buildPartial read only from the field
+        // builder from now on; hasLimit counts the field builder itself as presence.
         this.limit = null;
       }
       return limitBuilder;
@@ -369,6 +428,55 @@
         return nested == null ? Address2.getDefaultInstance() : nested;
       } else {
         return nestedBuilder.getMessage();
+      }
+    }
+    /**
+     * True once nested has been set, merged, parsed or opened through getNestedBuilder, even if
+     * the value is still the default instance.
+     */
+    public boolean hasNested() {
+      return nestedBuilder != null || nested != null;
+    }
+    /**
+     * Replaces nested outright, unlike mergeNested. Null is rejected.
+     */
+    public SettingsBuilder setNested(Address2 value) {
+      Objects.requireNonNull(value);
+      if (nestedBuilder == null) {
+        this.nested = value;
+        onChanged();
+      } else {
+        nestedBuilder.setMessage(value);
+      }
+      return this;
+    }
+    public SettingsBuilder setNested(Address2.Address2Builder builderForValue) {
+      if (nestedBuilder == null) {
+        this.nested = builderForValue.buildPartial();
+        onChanged();
+      } else {
+        nestedBuilder.setMessage(builderForValue.buildPartial());
+      }
+      return this;
+    }
+    public SettingsBuilder clearNested() {
+      nested = null;
+      nestedBuilder = null;
+      onChanged();
+      return this;
+    }
+    /**
+     * Returns a builder whose changes show up in this builder; calling it marks nested as present.
+     */
+    public Address2.Address2Builder getNestedBuilder() {
+      onChanged();
+      return nestedFieldBuilder().getBuilder();
+    }
+    public MessageOrBuilder getNestedOrBuilder() {
+      if (nestedBuilder != null) {
+        return nestedBuilder.getMessageOrBuilder();
+      } else {
+        return nested == null ? Address2.getDefaultInstance() : nested;
       }
     }
     /**
@@ -403,10 +511,21 @@
     }
 
     private boolean enabled;
+    public boolean getEnabled() {
+      return enabled;
+    }
     public SettingsBuilder setEnabled(boolean value) {
 
       enabled = value;
       // onChanged tells any parent builder that this child has changed.
+      onChanged();
+      return this;
+    }
+    /**
+     * Resets enabled to false, which is the same as leaving it unset.
+     */
+    public SettingsBuilder clearEnabled() {
+      enabled = false;
       onChanged();
       return this;
     }
